The command-line builders that are spelled out byte by byte are hard to read and easy to break. set_ret_logic_and and set_ret_logic_or repeat the same save handling, each testing save twice, and differ only in their first byte. set_spi_loop_read and set_cmd_line_end write zeros into an array that already starts zeroed. These builders should share one way of starting a line and filling a 4-byte word, so the logic pair can no longer drift apart. Every builder must still return exactly the same 16 bytes for the same arguments.

This class exists to produce 16-byte command lines for the remote side, four little-endian 4-byte words per line. Some builders do this compactly with an array initialiser. Others spell out every byte by hand. The hand-written ones are set_ret_logic_and, set_ret_logic_or, set_spi_loop_read and set_cmd_line_end. Those four are where the class has grown awkward, and they are what I want to rewrite.

Here is how set_ret_logic_and works today. It allocates new byte[16] and stores 48 in byte 0. It then stores zero into bytes 1 to 3 one at a time and copies mask[0] through mask[3] into bytes 4 to 7. After that it tests save twice. The first test writes either 1,0,0,0 or 0,0,0,0 into bytes 8 to 11. The second test writes either four zeros or exit[0] through exit[3] into bytes 12 to 15. set_ret_logic_or is the same 36-odd lines with 49 in byte 0. Its own comment says so: "Same save handling as set_ret_logic_and; only the first byte differs."

Two copies of one rule, each split across two if blocks, is a real hazard. If the save semantics ever change, both methods and both branches in each have to be touched the same way. Nothing in the code forces them to stay in step.

Most of the statements are also redundant. Java zero-fills a new byte array, so every explicit write of 0 does nothing. That covers bytes 1 to 3, all of 9 to 11, the whole else branch for bytes 8 to 11, and the save branch for bytes 12 to 15. Strip those away and each logic builder really does three things. It sets the code byte, copies mask into word 1, and then either sets byte 8 to 1 or copies exit into word 3. set_spi_loop_read has the same shape: a code byte of 64 and three word copies, written out as sixteen assignments. set_cmd_line_end allocates an array and then loops sixteen times writing zero into it.

My plan is to add three small private static helpers next to the constructor. The first, newCmdLine, returns a fresh 16-byte line with the code in byte 0. The second, putWord, copies the first four bytes of a source array into a given word of the line using System.arraycopy. The third, logicCmdLine, holds the shared save rule once. Both logic builders then collapse into a single return that differs only in the code, 48 or 49. set_spi_loop_read becomes newCmdLine(64) plus three putWord calls. set_cmd_line_end returns newCmdLine(0), which is all zeros.

The helpers are private and static, so nothing outside the class can come to depend on them. Every public signature and every name stays as it is. The calls made elsewhere in the program look like r.set_ret_logic_and(mask, true, zero), r.set_ret_logic_and(resume_mask, true, rv), r.set_spi_loop_read(delay, p1, ird) and r.set_cmd_line_end(). All of them still compile and receive the same arrays.

I considered folding the compact initialiser builders, such as set_rw_func, set_wo_func and set_ndelay, into the same helpers. Those are already one readable line each, and converting them would only move bytes around without removing any duplication. I leave them alone. I also considered a single generic builder that takes a code and three word arrays. That would fit set_spi_loop_read but not the logic pair, whose third word is a flag that depends on save rather than an argument. It also invites passing null for "zero" in places that today take real arrays. Keeping the save rule in its own helper states it exactly once and keeps the other helpers trivial.

Next I check that the bytes are identical in every case. For set_ret_logic_and({1,0,0,0}, false, {2,0,0,0}), the present lines give {48,0,0,0, 1,0,0,0, 0,0,0,0, 2,0,0,0}. The new path gives the same. newCmdLine(48) sets byte 0, putWord copies the mask into bytes 4 to 7, save is false so byte 8 stays 0, and putWord copies exit into bytes 12 to 15.

For set_ret_logic_or(m, true, null), the present lines give {49,0,0,0, m0,m1,m2,m3, 1,0,0,0, 0,0,0,0} and never read exit. The new helper writes byte 8 = 1 and does not touch exit in that branch, so a null exit is still fine. The comment that made that promise moves onto the helper and stays true.

For set_spi_loop_read, the present lines put 64 in byte 0 and copy dat, timeout and bAutoIrqDisable into words 1, 2 and 3. Those are offsets 4, 8 and 12, which is index * 4 for indexes 1 to 3. The new lines give the same result. set_cmd_line_end still returns sixteen zeros, because newCmdLine(0) writes a zero into an already-zero byte 0.

Failure cases need a look too. Today, passing an array shorter than four bytes fails when the code indexes past its end. System.arraycopy with a length of 4 fails on the same input with an index-out-of-bounds exception, and a null argument still gives a NullPointerException. The only difference is that arraycopy checks bounds before writing anything, while the old code failed partway through filling the line. Since the half-built array was never returned, no caller can observe that. Arrays longer than four bytes still contribute only their first four bytes, in order.

The order in which arguments are read matters only if more than one is bad, and then only for which exception surfaces first. I keep the original order: mask before exit in the logic pair, and dat, timeout, bAutoIrqDisable in the loop-read builder. The cast in newCmdLine truncates the code to a byte, but every code used here (0, 48, 49, 64) fits, so no value changes.

Some comments need attention. The long comment in set_ret_logic_and describes the save rule, so I move it to logicCmdLine and reword it to say the exit word "stays zero" rather than "is zeroed". In set_ret_logic_or I keep the "Same save handling" line, because it is still accurate. The class header says most builders put a fixed value in the first byte, zero the rest of the first word and copy arguments into later words. That remains true and needs no change.

A test should pin the exact 16-byte output of both logic builders in both save branches. It should confirm that a null exit is accepted when save is true, and that it throws when save is false. It should also cover set_spi_loop_read with distinct values in every argument byte, so a swapped word or off-by-four offset shows up, and check that set_cmd_line_end is sixteen zeros. Comparing the results with Arrays.equals against literal arrays captured from the present behaviour is enough to prove the rewrite changes nothing on the wire.

@@ -16,6 +16,38 @@
 	}
 	
 	/**
+	 * Starts a 16-byte command line with code in the first byte and every other byte zero.
+	 */
+	private static byte[] newCmdLine(int code){
+		byte[] cmdline = new byte[16];
+		cmdline[0] = (byte) code;
+		return cmdline;
+	}
+	
+	/**
+	 * Copies the first four bytes of src, in order, into word index (0 to 3) of cmdline.
+	 */
+	private static void putWord(byte[] cmdline, int index, byte[] src){
+		System.arraycopy(src, 0, cmdline, index * 4, 4);
+	}
+	
+	/**
+	 * Shared body of set_ret_logic_and and set_ret_logic_or. With save set, the third word is 1
+	 * and the exit word stays zero, so exit is never read and may be null. Without save, the
+	 * third word stays 0 and exit fills bytes 12 to 15.
+	 */
+	private static byte[] logicCmdLine(int code, byte[] mask, boolean save, byte[] exit){
+		byte[] cmdline = newCmdLine(code);
+		putWord(cmdline, 1, mask);
+		if (save) {
+			cmdline[8] = 1;
+		}else {
+			putWord(cmdline, 3, exit);
+		}
+		return cmdline;
+	}
+	
+	/**
 	 * pos is the size of the digit buffer. It must be at least the count of hex digits in value,
 	 * which is 8 for negative ints, or the buffer write fails. Digits are written right to left
 	 * with an unsigned shift, so the loop ends even for negatives; for example, 0x1234 with pos 8
@@ -155,42 +187,7 @@
 	 * @return
 	 */
 	public byte[] set_ret_logic_and(byte[] mask,boolean save,byte[] exit){
-		byte[] cmdline = new byte[16] ;
-		cmdline[0] = 48;
-		cmdline[1] = 0;
-		cmdline[2] = 0;
-		cmdline[3] = 0;
-		
-		cmdline[4] = mask[0];
-		cmdline[5] = mask[1];
-		cmdline[6] = mask[2];
-		cmdline[7] = mask[3];
-		
-		// With save set, the third word is 1 and the exit word is zeroed, so exit is never read
-		// and may be null. Without save, the third word is 0 and exit fills bytes 12 to 15.
-		if (save) {
-			cmdline[8] = 1;
-			cmdline[9] = 0;
-			cmdline[10] = 0;
-			cmdline[11] = 0;
-		}else {
-			cmdline[8] = 0;
-			cmdline[9] = 0;
-			cmdline[10] = 0;
-			cmdline[11] = 0;
-		}
-		if (save) {
-			cmdline[12] = 0;
-			cmdline[13] = 0;
-			cmdline[14] = 0;
-			cmdline[15] = 0;
-		}else {
-			cmdline[12] = exit[0];
-			cmdline[13] = exit[1];
-			cmdline[14] = exit[2];
-			cmdline[15] = exit[3];
-		}
-		return cmdline;
+		return logicCmdLine(48, mask, save, exit);
 	}
 	/**
 	 * 判断一个返回值是否与某数相或为真（用于判断读写一次返回值中的某一位是否为真）
@@ -200,41 +197,8 @@
 	 * @return
 	 */
 	public byte[] set_ret_logic_or(byte[] mask,boolean save,byte[] exit){
-		byte[] cmdline = new byte[16] ;
-		cmdline[0] = 49;
-		cmdline[1] = 0;
-		cmdline[2] = 0;
-		cmdline[3] = 0;
-		
-		cmdline[4] = mask[0];
-		cmdline[5] = mask[1];
-		cmdline[6] = mask[2];
-		cmdline[7] = mask[3];
-		
 		// Same save handling as set_ret_logic_and; only the first byte differs.
-		if (save) {
-			cmdline[8] = 1;
-			cmdline[9] = 0;
-			cmdline[10] = 0;
-			cmdline[11] = 0;
-		}else {
-			cmdline[8] = 0;
-			cmdline[9] = 0;
-			cmdline[10] = 0;
-			cmdline[11] = 0;
-		}
-		if (save) {
-			cmdline[12] = 0;
-			cmdline[13] = 0;
-			cmdline[14] = 0;
-			cmdline[15] = 0;
-		}else {
-			cmdline[12] = exit[0];
-			cmdline[13] = exit[1];
-			cmdline[14] = exit[2];
-			cmdline[15] = exit[3];
-		}
-		return cmdline;
+		return logicCmdLine(49, mask, save, exit);
 	}
 	/**
 	 * 轮询功能(spi)
@@ -244,26 +208,10 @@
 	 * @return
 	 */
 	public byte[] set_spi_loop_read(byte[] dat,byte[] timeout,byte[] bAutoIrqDisable){
-		byte[] cmdline = new byte[16];
-		cmdline[0] = 64;
-		cmdline[1] = 0;
-		cmdline[2] = 0;
-		cmdline[3] = 0;
-		
-		cmdline[4] = dat[0];
-		cmdline[5] = dat[1];
-		cmdline[6] = dat[2];
-		cmdline[7] = dat[3];
-		
-		cmdline[8] = timeout[0];
-		cmdline[9] = timeout[1];
-		cmdline[10] = timeout[2];
-		cmdline[11] = timeout[3];
-		
-		cmdline[12] = bAutoIrqDisable[0];
-		cmdline[13] = bAutoIrqDisable[1];
-		cmdline[14] = bAutoIrqDisable[2];
-		cmdline[15] = bAutoIrqDisable[3];
+		byte[] cmdline = newCmdLine(64);
+		putWord(cmdline, 1, dat);
+		putWord(cmdline, 2, timeout);
+		putWord(cmdline, 3, bAutoIrqDisable);
 		return cmdline;
 	}
 	/**
@@ -281,11 +229,7 @@
 	 * @return
 	 */
 	public byte[] set_cmd_line_end(){
-		byte[] cmdline = new byte[16];
-		for(int i=0;i<16;i++){
-			cmdline[i] = 0;
-		}
-		return cmdline;
+		return newCmdLine(0);
 	}
 	
 	/**
